The double wheel dialog can offer only one list on its second wheel, whatever the first wheel shows. Turning on comparable trims that list by text order, and nothing else can tie the two wheels together. Pairs such as month and day or region and city therefore let users confirm combinations that do not exist. Let callers give individual first choices their own second items, as a list or an array, with the common second list still serving every other choice. This should work from the first display, follow scrolling and combine with comparable. Dialogs that do not use it must behave as they do today.

The second wheel is filled from a single list in the builder, secondList, and the first wheel's choice has no say in which items that list holds. The only link between the wheels is the comparable flag: its listener walks secondList and keeps the items for which firstSelected.compareTo(item) is below zero. That suits a start and end time, but it cannot express that one first choice has different partners from another.

Take a first list of "Jan" and "Feb", a second list of "01", "30", "31", and picks "Feb" and "30". Under the present lines the second wheel gets all three items, indexOf finds "30" at 1, and the dialog opens on a pair that is not a date. Without comparable no listener is attached at all, so scrolling the first wheel changes nothing on the second. With comparable on, the texts "Feb" and "30" would be compared by code units, which has no meaning here.

What is missing is a way to say that a particular first choice brings its own items. I key this by the text of the first item rather than by its position. The listener already turns the index into text through firstList.get(index), and the picks are given as text too, so text is how this builder refers to items. A list of lists running parallel to firstList would break silently when someone reorders the first list, and would need an entry for every item even when only one of them is special.

Keying by text also gives secondList a natural role as the common list. A first choice with no entry uses it, so a caller describes only the exceptions. If there is no common list either, the second wheel gets an empty list for that choice. I prefer that to keeping the previous choice's items on screen, because leftover items would suggest a valid pair where none was supplied.

Another option would be to let callers pass a rule that accepts or rejects each pair. It would cover comparable as a special case, but the caller would have to merge all possible second items into one list and then write code to take them apart again. For regions and cities that is awkward, and the order within each group would depend on how the merge was done. Plain lists per choice sit better beside the existing setters, which take a List or a String array.

The initial display matters as much as scrolling. The second wheel has to open on the items that belong to the first wheel's starting choice, so I work out that starting text while filling the first wheel. The index rule stays: a pick that is absent gives -1 and becomes 0. An empty first list has no starting text, so I read the item only when the list is not empty; the text otherwise stays null, which has no entry unless a caller registers one for null, and the common list is used.

With an own list of "01" and "28" for "Feb", the same example opens differently. The starting text is "Feb", the second wheel is filled with "01" and "28", the pick "30" is not among them, and the wheel starts on "01". If the user chooses "28" and scrolls to "Jan", the common list returns; "28" is not in it, so the wheel goes to index 0, which is again "01". A choice that exists in both lists stays selected, since the old text is looked up in the new items.

Falling back to index 0 is not the only possibility. For days one could argue for the nearest remaining item, so that "30" becomes "28". The control handles plain strings, though, and has no notion of distance between them. Index 0 is what the comparable path already does for a choice that is no longer valid, and one rule for both cases is easier to explain.

Comparable and own lists should combine, not exclude each other. In the listener I first pick the items for the first choice and then, if comparable is on, keep those that sort after it. With first choice "08" and own items "07", "08", "09", the result is "09" alone. Without an own list, a common list of "08", "09", "10" still gives "09" and "10". The comparison keeps its strict bound, so equal items are still dropped, and unpadded numbers still sort as text.

The listener must now be attached when either comparable is on or some first choice has its own items. The run at setup remains for comparable only. Own items are already in place once the second wheel is first filled, so a second pass would achieve nothing, and with an empty first list it would fail on get. For comparable the condition widens from a non-null secondList to the presence of any second items, so that narrowing also starts correctly when only own lists are given.

The null check in getSelectedStrings has to change with it. It returns null when secondList is null, which would throw away a perfectly good choice in a dialog built only from own lists. It should ask whether any second items were supplied. The rest of the method can stay, because it reads the second text through the wheel's current adapter and so already follows whatever items are showing.

Filling the second wheel happens twice today with the same steps: build an ArrayWheelAdapter, set it, look up a text, fall back to 0. Since both places now need items that depend on the first choice, I put those steps in one method and the choice of items in another. The text-order loop moves into its own method as well, which keeps the listener short: choose, narrow if asked, remember the old text, show.

One case I would check by hand is an empty second wheel. A caller can register an empty list, and getPickContentText is then called with index 0 on an adapter without items. The same situation already arises with comparable when no item sorts after the first choice, so the adapter probably copes, but it lies outside this control and deserves a look. As for existing callers, the member reminder screen builds this dialog and reads getSelectedStrings from the control; it registers no own lists, so it keeps the common list and the same results.

A test should pin down the opening state with "Feb" and its own list, including a second pick that is missing from it. It should then fire the selection for "Jan" and expect the common list back, with a shared item such as "01" still selected. Further cases are a builder with own lists only, where getSelectedStrings must return both texts and not null; comparable together with an own list, giving just "09" in the example above; and comparable without own lists, giving "09" and "10" as it does now.

@@ -2,9 +2,11 @@
  * Shows a dialog with two wheel pickers filled from string lists held in the Builder, and reads
  * back the two visible choices. setCustomDialogView binds both wheels, fills each through an
  * ArrayWheelAdapter, turns on cyclic scrolling when loop is set, and moves each wheel to its
- * preset pick. getSelectedStrings reads the wheels' current items afterwards. When comparable is
- * on, a listener on the first wheel rebuilds the second wheel's adapter so it keeps only items
- * that sort after the first choice, and that listener also runs once at setup.
+ * preset pick. getSelectedStrings reads the wheels' current items afterwards. A first choice can
+ * have second items of its own; every other choice shows the common second list. When such items
+ * exist or comparable is on, a listener on the first wheel rebuilds the second wheel's adapter for
+ * each new choice. Comparable keeps only items that sort after the first choice, and for it the
+ * listener also runs once at setup.
  */
 package com.dradenix.dialog.control;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MJDialogDoubleWheelControl extends AbsDialogControl<MJDialogDoubleWheelControl.Builder> {
 
@@ -40,11 +44,12 @@
     /**
      * Returns the texts as [first, second], read through each wheel's current adapter. When
      * comparable narrowing has replaced the second adapter, the second text comes from the
-     * narrowed list, not from secondList at the same index.
+     * narrowed list, not from secondList at the same index. The same holds when the first choice
+     * has second items of its own.
      */
     public String[] getSelectedStrings() {
         if (firstWheel == null || secondWheel == null || mBuilder.firstList == null
-                || mBuilder.secondList == null) {
+                || !mBuilder.hasSecondItems()) {
             return null;
         }
         String[] results = new String[2];
@@ -70,6 +75,8 @@
         firstWheel.setCyclic(mBuilder.loop);
         secondWheel.setCyclic(mBuilder.loop);
 
+        // Text the first wheel starts on; stays null when the first wheel has no items.
+        String initialFirst = null;
         if (mBuilder.firstList != null) {
             ArrayWheelAdapter mAdapter = new ArrayWheelAdapter(mBuilder.firstList,
                     mBuilder.firstList.size());
@@ -78,57 +85,92 @@
             // into 0; for example, list [a, b, c] with pick "x" starts on "a".
             int firstIndex = mBuilder.firstList.indexOf(mBuilder.firstPick);
             firstWheel.setCurrentItem(firstIndex > 0 ? firstIndex : 0);
-        }
-        if (mBuilder.secondList != null) {
-            ArrayWheelAdapter mAdapter2 = new ArrayWheelAdapter(mBuilder.secondList,
-                    mBuilder.secondList.size());
-            secondWheel.setAdapter(mAdapter2);
-            int secondIndex = mBuilder.secondList.indexOf(mBuilder.secondPick);
-            secondWheel.setCurrentItem(secondIndex > 0 ? secondIndex : 0);
+            if (!mBuilder.firstList.isEmpty()) {
+                initialFirst = mBuilder.firstList.get(firstIndex > 0 ? firstIndex : 0);
+            }
+        }
+        if (mBuilder.hasSecondItems()) {
+            showSecondItems(secondItemsFor(initialFirst), mBuilder.secondPick);
         }
         // Narrowing runs from the listener and once at setup, so the second wheel starts narrowed
         // to the first wheel's initial choice.
-        if (mBuilder.comparable) {
+        if (mBuilder.comparable || !mBuilder.linkedLists.isEmpty()) {
             OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // only second items ordered after the first selection remain selectable
                     String firstSelected = mBuilder.firstList.get(index);
-                    List<String> validList = new ArrayList<>();
-                    for (String item : mBuilder.secondList) {
-                        // String.compareTo orders by UTF-16 code units, so equal items are
-                        // dropped. For example, first "08" with second list ["08", "09", "10"]
-                        // keeps ["09", "10"]. Numbers without padding do not order numerically:
-                        // "10" sorts before "9".
-                        if (firstSelected.compareTo(item) < 0) {
-                            validList.add(item);
-                        }
+                    List<String> validList = secondItemsFor(firstSelected);
+                    if (mBuilder.comparable) {
+                        // only second items ordered after the first selection remain selectable
+                        validList = itemsAfter(firstSelected, validList);
                     }
                     // The old text is read before the adapter is replaced, so a choice that is
                     // still valid stays selected; otherwise the wheel falls back to index 0.
                     String oldSelected = secondWheel.getAdapter().getPickContentText(secondWheel.getCurrentItem());
-                    ArrayWheelAdapter adapter = new ArrayWheelAdapter(validList, validList.size());
-                    secondWheel.setAdapter(adapter);
-                    int secondIndex = validList.indexOf(oldSelected);
-                    secondWheel.setCurrentItem(secondIndex > 0 ? secondIndex : 0);
+                    showSecondItems(validList, oldSelected);
                 }
             };
             firstWheel.setOnItemSelectedListener(itemSelectedListener);
-            // The setup run needs both lists, because the listener reads from both of them.
-            if (mBuilder.firstList != null && mBuilder.secondList != null) {
+            // Only the narrowing needs a setup run, as the items of the initial choice are already
+            // shown. It needs items for both wheels, because the listener reads from both of them.
+            if (mBuilder.comparable && mBuilder.firstList != null && mBuilder.hasSecondItems()) {
                 itemSelectedListener.onItemSelected(firstWheel.getCurrentItem());
             }
         }
     }
 
     /**
-     * Collects the two lists, the initial picks, and the loop and comparable flags; every setter
-     * returns this so calls can be chained.
+     * Returns the second items that belong to the given first text: its own list when it has one,
+     * otherwise the common second list, or an empty list when there is no common one.
+     */
+    private List<String> secondItemsFor(String first) {
+        List<String> ownItems = mBuilder.linkedLists.get(first);
+        if (ownItems != null) {
+            return ownItems;
+        }
+        if (mBuilder.secondList != null) {
+            return mBuilder.secondList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the items that sort after first. String.compareTo orders by UTF-16 code units, and
+     * equal items are dropped. For example, first "08" with items ["08", "09", "10"] keeps
+     * ["09", "10"]. Numbers without padding do not order numerically: "10" sorts before "9".
+     */
+    private static List<String> itemsAfter(String first, List<String> items) {
+        List<String> validList = new ArrayList<>();
+        for (String item : items) {
+            if (first.compareTo(item) < 0) {
+                validList.add(item);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * Puts the items on the second wheel and selects pick, or index 0 when pick is not among them.
+     */
+    private void showSecondItems(List<String> items, String pick) {
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(items, items.size());
+        secondWheel.setAdapter(adapter);
+        int secondIndex = items.indexOf(pick);
+        secondWheel.setCurrentItem(secondIndex > 0 ? secondIndex : 0);
+    }
+
+    /**
+     * Collects the two lists, the second items of single first choices, the initial picks, and the
+     * loop and comparable flags; every setter returns this so calls can be chained.
      */
     public static class Builder extends MJDialogDefaultControl.Builder {
 
         private List<String> firstList;
         private List<String> secondList;
+        /**
+         * Second items of single first choices, keyed by the text of the first item.
+         */
+        private final Map<String, List<String>> linkedLists = new HashMap<>();
         private String firstPick;
         private String secondPick;
         private boolean loop = false;
@@ -165,6 +207,15 @@
 
         public Builder secondStringList(List<String> secondStringList) {
             this.secondList = secondStringList;
+            return this;
+        }
+
+        /**
+         * Gives one first choice its own second items, shown instead of the common second list
+         * while that choice is selected. First choices without own items keep the common list.
+         */
+        public Builder secondStringListFor(String first, List<String> secondStringList) {
+            this.linkedLists.put(first, secondStringList);
             return this;
         }
 
@@ -181,5 +232,14 @@
             this.secondList = Arrays.asList(secondStringArray);
             return this;
         }
+
+        public Builder secondStringListFor(String first, String[] secondStringArray) {
+            this.linkedLists.put(first, Arrays.asList(secondStringArray));
+            return this;
+        }
+
+        private boolean hasSecondItems() {
+            return secondList != null || !linkedLists.isEmpty();
+        }
     }
 }
